The recording map always comes back folded. If the user has unfolded the map to pan and zoom during a recording and then rotates the device, or the fragment's view is rebuilt for any other reason, the new view starts folded again: the locate button is hidden, gestures are off and the map follows the position. The user has to tap the toggle again every time. The fragment should remember whether the map was expanded and bring it back that way, through the same toggle behaviour a tap would trigger. A rebuilt view should also measure its map afresh rather than keep a mark from an earlier layout.

Right now onCreateView always builds the map in its folded form. It hides the locate button with View.GONE, calls setDisableGestures(true) on the map and setInteractive(false) on the MapFollowController, and sets the ic_unfold icon on the toggle. The Bundle passed to onCreateView is never read, and the fragment has no onSaveInstanceState. So whatever the user did with the toggle is thrown away whenever the view is built again. That happens on every configuration change. It can also happen to the same fragment instance when a pager detaches and reattaches it, since RecordingPagerAdapter creates the fragment and pagers commonly destroy off-screen views.

The toggle listener decides between expanding and folding by asking isLocateVisible. When the locate button is not visible, it makes it visible, turns gestures on and makes the controller interactive. Otherwise it hides the button and, unless isLocateCentered is set, folds the map back and recenters it. So the locate button's visibility is the real record of "expanded" in this program. I want to save exactly that signal, not a separate flag that could drift away from what the listener sees.

The second weakness is locateCentered. Its own comment says nothing in the class ever sets it back to false. MapHeightPreDrawListener removes itself on the first pre-draw, compares the map height with a minimum height dimension, and calls markLocateCentered when the map is too small. That result depends on the layout the map got. If the same fragment instance gets a new view, perhaps in another orientation, the old mark simply stays. The new pre-draw pass can only ever set it to true, never clear it. A rebuilt view should start from false and let its own measurement decide. The mark can be set at most once per view, because the pre-draw listener runs once per view.

For the save side I override onSaveInstanceState and store one boolean under a new key. It is a fresh entry in the fragment's own saved-state Bundle, so no stored format anyone depends on changes. I read it back in onCreate rather than in onCreateView. A fragment in a pager can be restored and have its state saved again without ever getting a view, and reading in onCreate keeps the value alive for that case. When the view exists, the saved value comes from isLocateVisible.

When no view exists, I fall back to a field that onDestroyView fills in just before the view goes away, while getView() is still non-null. That same field covers the pager case, where onCreateView runs again on the same instance without any saved Bundle.

For the restore side, the obvious way would be to copy the expand branch of the toggle into onCreateView: show the locate button, enable gestures, make the controller interactive and swap the icon. I do not want that. The listener also receives mapContainer, upperStats and lowerStats, so it very likely resizes the container and hides or shows the stat rows as well. Copying only the parts I know about would leave a half-expanded screen, and the two versions would drift apart. Instead I keep a reference to the MapExpandToggleListener and call its onClick with the toggle button. That is exactly what a tap does. It also relies only on the listener being an OnClickListener, which setOnClickListener already requires.

The timing matters. The existing comment says size work is left to the pre-draw pass, once the map and the lower stats have been measured. Expanding inside onCreateView would run the toggle before anything has a size. It would also run before MapHeightPreDrawListener has decided whether locateCentered applies. So I register a second OnPreDrawListener after the height listener. View tree observers call pre-draw listeners in the order they were added, so mine runs after the height check in the same pass. Mine removes itself first, the same way the height listener does, and then calls the toggle only if isLocateVisible is still false.

That listener then returns false. This cancels the folded frame, and the next traversal draws the expanded layout instead of flashing the folded one for a frame. If the button is already visible, it returns true and changes nothing.

There is a window between creating the view and that first pre-draw. If the state is saved during it, for example after two quick rotations, isLocateVisible still reports false and the expansion would be lost. A small restorePending flag closes this gap. It is set when the restore listener is registered and cleared when that listener runs. The helper that decides what to save treats a pending restore as expanded.

The pending listener holds final copies of the map view, the toggle listener and the button. If a newer view has replaced the old one before the old one ever drew, the stale listener only removes itself and leaves the flag alone, so it cannot click a toggle that belongs to a dead view.

With the expansion applied through the toggle, the ordering also behaves sensibly around locateCentered. onCreateView resets it to false before the view is built. The height listener may mark it during the first pre-draw, and only then does the restore run. Any later fold by the user sees the mark that belongs to the current layout.

Here is the example I keep in mind. The user unfolds the map and then rotates. Today the locate button is VISIBLE before the rotation. After it, the new view has the button GONE, gestures disabled, the controller not interactive and the ic_unfold icon. With the change, onSaveInstanceState stores true and onCreate reads true back. onCreateView still builds the folded state, and the first pre-draw then calls the toggle. That leaves the button VISIBLE, gestures enabled and the controller interactive, with whatever container and stats layout the listener applies. In the other case, the user never unfolds. Then false is saved, no restore listener is registered, and the result is the same as today.

A fresh fragment with no Bundle and no earlier view starts with the field false, so the map starts folded exactly as before. The class comment and the isLocateCentered comment become false and need new wording. The folded comment in onCreateView needs a note that a remembered expansion follows later. isLocateVisible's comment stays true, since onCreateView still hides the button for the folded map. The static accessors the helper listeners use keep their names and results, and the new onCreate and onSaveInstanceState overrides call super first, while onDestroyView calls it last. FennovoFragment is probably a plain fragment base class, so onCreate, onSaveInstanceState and onDestroyView are ordinary lifecycle overrides. The EventBus registration and the sticky RecordingState handling in onStart and onStop are untouched.

A test should pin down two things. First, that a fragment whose Bundle holds the expanded flag shows the locate button, with gestures enabled, after its first pre-draw. Second, that saving state right after creation, before any draw, still reports expanded. A third case worth covering: with no Bundle, or with false saved, the locate button stays GONE. Finally, destroying and recreating the view on the same instance should carry the expansion over without any Bundle.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,8 +35,9 @@
 
 /**
  * The map tab of the live recording: the recorded line and the own position, with the speed above
- * and duration, maximum speed and elevation gain below. The map starts folded (static); the toggle
- * expands it.
+ * and duration, maximum speed and elevation gain below. The map starts folded (static) unless it
+ * was expanded when the fragment last saved its state or lost its view; the toggle expands and folds
+ * it.
  */
 public class RecordingMapFragment extends FennovoFragment {
     private ViewGroup mapContainer;
@@ -54,6 +56,14 @@
     private RouteOverlayUpdater routeOverlay;
     private boolean locateCentered;
 
+    private static final String STATE_MAP_EXPANDED = "rr_map_expanded";
+
+    private MapExpandToggleListener expandToggle;
+    // Whether the next view starts expanded; taken from the saved state or from the last view.
+    private boolean expandOnCreate;
+    // True from onCreateView until the restore pre-draw listener of that view has run.
+    private boolean restorePending;
+
     public static FennovoMapView getMapView(RecordingMapFragment fragment) {
         return fragment.mapView;
     }
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Starts false; nothing in this class ever sets it back to false after markLocateCentered.
+     * Starts false and is set back to false whenever a new view is created, because the pre-draw
+     * pass measures the new map again; apart from that only markLocateCentered changes it.
      */
     public static boolean isLocateCentered(RecordingMapFragment fragment) {
         return fragment.locateCentered;
@@ -85,7 +96,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value survives a save without a view.
+        if (savedInstanceState != null) {
+            expandOnCreate = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The mark belongs to the measured layout of one view; the new view measures again.
+        locateCentered = false;
         View root = inflater.inflate(LayoutRes.rr_recording, container, false);
         mapContainer = (ViewGroup) root.findViewById(IdConstants.map_container);
         mapView = (FennovoMapView) root.findViewById(IdConstants.MapView);
@@ -108,15 +130,42 @@
         mapController = new MapFollowController(mapControls, mapView, locationOverlay, settings);
         routeOverlay = new RouteOverlayUpdater(mapView, actionBarActivity, settings);
 
-        // Folded: no locate button, no gestures, the map follows the position.
+        // Folded: no locate button, no gestures, the map follows the position. An expansion kept
+        // from before is applied later, once the map has been measured.
         mapControls.getLocateButton().setVisibility(View.GONE);
         mapView.setDisableGestures(true);
         mapController.setInteractive(false);
         toggleMap.setImageResource(DrawableResources.ic_unfold);
-        toggleMap.setOnClickListener(new MapExpandToggleListener(this, mapContainer, upperStats, lowerStats, toggleMap));
+        expandToggle = new MapExpandToggleListener(this, mapContainer, upperStats, lowerStats, toggleMap);
+        toggleMap.setOnClickListener(expandToggle);
         // Size work is left to the pre-draw pass, when the map and the lower stats have been
         // measured.
         mapView.getViewTreeObserver().addOnPreDrawListener(new MapHeightPreDrawListener(this, lowerStats));
+        restorePending = expandOnCreate;
+        if (restorePending) {
+            final FennovoMapView restoredMap = mapView;
+            final MapExpandToggleListener toggle = expandToggle;
+            final ImageButton button = toggleMap;
+            // Added after the height listener, so it runs once the sizes and the centred mark are
+            // settled; the expansion then goes through the toggle exactly as a tap would.
+            restoredMap.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    restoredMap.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (restoredMap != mapView) {
+                        // A newer view replaced this one before it was drawn; that view restores.
+                        return true;
+                    }
+                    restorePending = false;
+                    if (isLocateVisible(RecordingMapFragment.this)) {
+                        return true;
+                    }
+                    toggle.onClick(button);
+                    // The folded frame is skipped; the next pass draws the expanded layout.
+                    return false;
+                }
+            });
+        }
         return root;
     }
 
@@ -161,4 +210,30 @@
         // started.
         durationView.stop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_EXPANDED, isMapExpanded());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view without any saved state, e.g. when a pager detaches and
+        // attaches it again, so the fold state is kept in the instance as well.
+        expandOnCreate = isMapExpanded();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the map counts as expanded: the locate button is the same sign the toggle reads, and
+     * an expansion still waiting for the first pre-draw counts as well. Without a view the last
+     * kept value is used.
+     */
+    private boolean isMapExpanded() {
+        if (getView() == null) {
+            return expandOnCreate;
+        }
+        return restorePending || isLocateVisible(this);
+    }
 }
